upsertStaticInfo can store the same match twice. When two calls for one match arrive close together, both can look up the stored row before either has saved, so both find nothing and both save as new. Later updates then refresh only the first of those rows. Upserts of the same match should take effect one after another, in the order they were called, so that each sees the row its predecessor stored. A failed lookup or save must not hold up later ones, and different matches must not wait for each other.

upsertStaticInfo is a read followed by a write, and the two halves are joined only by a callback. It asks the database manager for the rows of the entity's match, copies the id of the first row onto the entity when there is one, and then saves. The method is synchronized, which looks like protection, but the monitor is held only while the lookup is being issued. If the answer arrives later on another thread, the lock has long been released when the save happens.

That leaves a window between one call's lookup and its save. Take match 7 with no stored row and two entities, A and B, neither carrying a stored id. Under the present lines A's lookup is issued, then B's, and both can answer with an empty list. Neither entity gets an id, both go to saveEntity, and the result is probably two rows for match 7, since the copied id is what makes a save target an existing row.

The damage lasts beyond that moment. Every later upsert of match 7 takes the id from position 0 of the lookup result, so it refreshes one row and leaves the other as it was. Even when a row already exists and both entities receive the same id, nothing visible here makes the two saves land in call order, so the older data may be what remains.

Overlap is plausible in ordinary use. The match list's static info response function passes entity values to upsertStaticInfo, probably in a loop over a response, and two responses that share a match would produce just this pair of calls. I infer the overlap from the way the calls are written; I have not observed it.

Widening the existing lock is the obvious idea, and it does not work. A monitor cannot stay held across an asynchronous callback unless the calling thread blocks until the save reports back. That would turn a call that returns promptly into one that waits on the database, possibly on the main thread, and it would also make unrelated matches wait for each other.

So I keep a queue per match instead. A static map, pendingUpserts, goes from match id to the entities not yet finished, the head being the one in progress. A call that finds no queue creates one and starts its lookup. A call that finds a queue appends its entity and returns. When a save reports back, the head is removed and the next entity starts with a fresh lookup, which is what lets it find the row just stored.

With match 7 again, A creates the queue and starts. B arrives, finds the queue and waits behind A. A's save completes, A leaves the queue, and B's lookup now runs. If A was stored under id 31, B's lookup returns that row, B takes id 31, and its save goes to the same row. One row is left, holding B's data, which is what the two callers meant.

I consider keeping only the newest waiting entity, since an intermediate one is soon overwritten. I decide against it. Today every entity passed in gets its own lookup and save, and has the stored id copied onto it when a row exists. Dropping some would quietly change that for anyone who keeps the object, for the sake of a few writes. Saving all of them in order is the smaller promise to alter.

The real risk of a queue is a head that never leaves, because then that match is never written again. Every ending therefore has to advance it: a save that succeeds, a save that reports an error, a save call that throws, and a lookup call that throws. A lookup that answers with an error still goes on to save with the entity's current id, as now, and so reaches the save endings. The thrown cases need their own catch because no callback can be counted on after them.

This gives saveEntity a catch it does not have today. An exception from saveStaticInfo currently leaves saveEntity and travels back through the lookup callback; from now on it is printed and the match moves on. That fits how the surrounding code treats database errors. What I cannot cover this way is a manager that accepts a request and never answers at all, so it is worth checking that DatabaseManager always calls one of the two methods.

The opposite mistake is finishing one entity twice, for instance if the manager runs the callback and then throws as well. Removing the head blindly would then discard an entity that has not been saved. finishUpsert compares the head with the entity that is reporting and returns when they differ, so a repeated report normally does nothing. The exception is the same object queued twice in a row, which I accept as far-fetched.

Locking needs some care too. The map is guarded by its own monitor, held just long enough to change a queue and never while calling the database. The callbacks take only that monitor, not the class one that upsertStaticInfo holds while issuing, so a callback thread cannot get stuck behind a caller. The class lock stays on the method as it is. When the last entity of a match finishes, the map entry is removed, so idle matches take up no memory.

For callers the signature is unchanged, a null entity is still ignored, and DatabaseManager.getInstance() is still called outside the try, so a failure there surfaces as it does today. The match id is read once inside the try and carried along, so an entity altered while it waits cannot end up looking for the wrong queue. The one visible difference is timing: for a match that is busy, the lookup, and with it the copied id, comes later than before.

A test should drive this with a database manager whose callbacks can be held back. Two upserts of match 7 must produce one lookup until the first save reports, then a second lookup, and the second entity must carry the id stored by the first. The same check should run with the first save ending in an error and with the first lookup throwing, to show the second entity still gets saved. An upsert of match 8, made while match 7 is held, must start its lookup at once.

@@ -3,7 +3,8 @@
  * match times in memory. Reads come in three forms: a single entity passed to a callback, a map
  * keyed by match id passed to a callback, and a blocking read that waits on a CountDownLatch.
  * upsertStaticInfo looks up the stored row for the entity's match, copies its id onto the entity
- * and then saves through saveEntity, whose outcome is only logged. Match times live in a static
+ * and then saves through saveEntity, whose outcome is only logged. Upserts of one match run one at
+ * a time in call order, with waiting entities held in pendingUpserts. Match times live in a static
  * ConcurrentHashMap written by setMatchTime and read by getMatchTime, which returns 0 for unknown
  * matches.
  */
@@ -13,9 +14,11 @@
 import com.fennovik.android1.baselib.dao.DatabaseManager.DatabaseCallback;
 import com.fennovik.android1.baselib.entity.MatchStaticInfoEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -154,6 +157,13 @@
     private static Map<Integer, Long> matchTimes = new ConcurrentHashMap<>();
 
     /**
+     * Unfinished upserts by match id. The head of each queue is the one in progress, and a match
+     * without unfinished upserts has no entry. Guarded by its own monitor, which is never held
+     * while calling the database.
+     */
+    private static final Map<Integer, Queue<MatchStaticInfoEntity>> pendingUpserts = new HashMap<>();
+
+    /**
      * 获取比赛时间
      */
     public static long getMatchTime(int matchId) {
@@ -172,22 +182,31 @@
     /**
      * 保存赛事静态信息实体的操作
      */
-    private static void saveEntity(DatabaseManager databaseManager, MatchStaticInfoEntity entity) {
-        // The id returned on success is ignored and errors are only logged, so callers of
-        // saveEntity get no outcome.
-        databaseManager.saveStaticInfo(entity, new DatabaseCallback<Long>() {
-            @Override
-            public void onSuccess(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
+    private static void saveEntity(DatabaseManager databaseManager, int matchId, MatchStaticInfoEntity entity) {
+        // The id returned on success is ignored and errors are only logged. Every outcome lets
+        // the next waiting upsert of the match start.
+        try {
+            databaseManager.saveStaticInfo(entity, new DatabaseCallback<Long>() {
+                @Override
+                public void onSuccess(Long aLong) {
+                    finishUpsert(databaseManager, matchId, entity);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    finishUpsert(databaseManager, matchId, entity);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUpsert(databaseManager, matchId, entity);
+        }
+    }
+
+    /**
+     * 保存或更新赛事静态信息，同一场比赛的写入按调用顺序逐个执行
+     */
     public static synchronized void upsertStaticInfo(MatchStaticInfoEntity entity) {
         // A null entity does nothing.
         if(entity == null) {
@@ -195,9 +214,32 @@
         }
         final DatabaseManager manager = DatabaseManager.getInstance();
         try {
-            // The lock covers only the issuing of the lookup; the save happens later, inside the
-            // callback.
-            manager.queryStaticInfoByMatchId(entity.getMatchId(), new DatabaseCallback<List<MatchStaticInfoEntity>>() {
+            final int matchId = entity.getMatchId();
+            synchronized (pendingUpserts) {
+                Queue<MatchStaticInfoEntity> waiting = pendingUpserts.get(matchId);
+                if (waiting != null) {
+                    // An earlier upsert of this match is unfinished; finishUpsert starts this
+                    // one when its turn comes.
+                    waiting.add(entity);
+                    return;
+                }
+                waiting = new ArrayDeque<>();
+                waiting.add(entity);
+                pendingUpserts.put(matchId, waiting);
+            }
+            startUpsert(manager, matchId, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询已有记录并保存，仅对队首的实体调用
+     */
+    private static void startUpsert(DatabaseManager manager, int matchId, MatchStaticInfoEntity entity) {
+        try {
+            // The save happens later, inside the callback.
+            manager.queryStaticInfoByMatchId(matchId, new DatabaseCallback<List<MatchStaticInfoEntity>>() {
                 @Override
                 public void onSuccess(List<MatchStaticInfoEntity> matchStaticInfoEntities) {
                     if (matchStaticInfoEntities != null && !matchStaticInfoEntities.isEmpty()) {
@@ -205,20 +247,42 @@
                         // match. With no stored row, the entity keeps its own id.
                         entity.id = matchStaticInfoEntities.get(0).id;
                     }
-                    saveEntity(manager, entity);
+                    saveEntity(manager, matchId, entity);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
                     // A failed lookup still saves the entity with its current id.
-                    saveEntity(manager, entity);
+                    saveEntity(manager, matchId, entity);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishUpsert(manager, matchId, entity);
+        }
+    }
+
+    /**
+     * 结束当前写入，并开始同一场比赛的下一个写入
+     */
+    private static void finishUpsert(DatabaseManager manager, int matchId, MatchStaticInfoEntity entity) {
+        final MatchStaticInfoEntity next;
+        synchronized (pendingUpserts) {
+            Queue<MatchStaticInfoEntity> waiting = pendingUpserts.get(matchId);
+            // A repeated report for an entity that has already left the queue is ignored.
+            if (waiting == null || waiting.peek() != entity) {
+                return;
+            }
+            waiting.poll();
+            next = waiting.peek();
+            if (next == null) {
+                pendingUpserts.remove(matchId);
+            }
+        }
+        if (next != null) {
+            startUpsert(manager, matchId, next);
+        }
     }
 
     /**
